When a second members response arrives within half a second of the first, the rows from the first response are never stored. The delayed insert reads the fragment's shared row list, which by then holds only the newer rows, so those get inserted twice. A response that arrives while an insert is running can also change the list under the background thread. Each response's own rows should be stored, whatever arrives afterwards, on all four map screens. Rows from a superseded response will therefore now reach the local database too. The 500 ms delay and background write should stay.

All four branches end the same way. Once the rows are in fragment.memberTablesList, a block is posted to the main looper with a 500 ms delay. That block checks the size of the list, starts a Thread, and the thread calls insertData with fragment.memberTablesList. Nothing captures the rows at the moment the block is posted. The block captures the fragment, and it looks the list up again when it finally runs.

That list is shared between responses. The existing comments already say that another response arriving within the 500 ms clears and refills this same list, and that rows added or removed meanwhile are what the insert sees. The size check only protects against an empty list. It cannot tell that the rows now belong to a different response. This can happen in practice, because MembersResponseHandler is registered as an observer on todoList, so one instance can be invoked repeatedly.

Take a response with members 1 and 2, followed 200 ms later by a response with member 3. Under the present lines, the first block runs at 500 ms, finds the list holding only member 3, and inserts member 3. The second block runs at 700 ms and inserts member 3 again. Members 1 and 2 are never passed to insertData, and the only trace is a log line reporting size 1 twice. With a copy taken before each block is posted, the first insert receives members 1 and 2 and the second receives member 3.

The second case is a response that arrives just after the delay ends, say at 505 ms, while the first thread is still working. The main thread then changes the list that the background thread is reading. Depending on timing, the insert could see the old rows, no rows or only some of the new ones, and iterating an ArrayList during such a change can throw ConcurrentModificationException. A private copy removes this case as well, because no other code holds a reference to membersToStore. It also covers insertData handing the list on to work that finishes later.

The copy has to be made on the main thread before postDelayed. Copying inside the Thread, or at the start of the delayed block, would shorten the window for the concurrent read but would still lose members 1 and 2 in the first example. Cancelling the earlier block when a new response arrives would avoid the double insert, but it would drop the first response's rows on purpose, and those are the rows I want to keep. I build the copy with the ArrayList constructor because it gives a concrete mutable list, which should suit insertData whether its parameter is a List or an ArrayList.

Inside each block, the size check, both log messages and the insertData argument all switch to membersToStore, so that the logged count describes the rows actually written. I keep the empty check and its log branch as they are in structure, although that branch is probably unreachable once the rows are copied straight after being built. Several comments describe the live list being re-read after the delay. They become false, so they are corrected or removed in the same places.

There are two limits to the change. The copy is shallow, so a change made to a MembersTable object itself during the delay would still reach the insert. Also, if a fragment clears memberTablesList on its own during the delay in order to prevent the write, that no longer works, which still has to be checked in the fragments. The fragment's list is not touched by the copy, so the screen continues to hold the newest rows.

A test should invoke the handler twice with different members before the main looper advances, then move it past both delays and wait for the threads. It should pin down that insertData receives the first response's rows in one call and the second response's rows in the other. A single response should still produce exactly one call with all its rows, and each of the four fragment types needs both cases, because each branch has its own copy of this code.

@@ -178,32 +178,30 @@
                 // the delay. The block then starts its own thread for the write.
                 val mainLooper = Looper.getMainLooper()
                 val handler = Handler(mainLooper)
+                // The rows are copied now, because a later response clears and refills the
+                // fragment's list, possibly before the insert has read it.
+                val membersToStore = ArrayList(fragment.memberTablesList)
                 // Store the collected members off the main thread after a short delay
                 handler.postDelayed({
-                    // The size is checked again after the delay because this is the fragment's
-                    // live list. Another response arriving within the 500 ms clears and refills
-                    // this same list.
-                    if (fragment.memberTablesList.size > 0) {
+                    if (membersToStore.size > 0) {
                         // The write runs on a new thread to keep it off the main thread. Nothing
                         // waits for the write to finish or reports its result back to the
                         // fragment.
                         Thread {
                             Log.e(
                                 fragment.TAG,
-                                "observerListener list size members : ${fragment.memberTablesList.size}"
+                                "observerListener list size members : ${membersToStore.size}"
                             )
-                            // The fragment's list object itself is passed to insertData, so rows
-                            // added to or removed from it meanwhile are what the insert sees.
                             mMembersDBVMDelegate
                                 .value
-                                .insertData(fragment.memberTablesList)
+                                .insertData(membersToStore)
                         }.start()
                     } else {
-                        // Reached only when the list was empty at the time the delay ended; no
+                        // Reached only when there were no rows to copy; no
                         // insert is attempted in that case.
                         Log.e(
                             fragment.TAG,
-                            "observerListener members size : ${fragment.memberTablesList.size}"
+                            "observerListener members size : ${membersToStore.size}"
                         )
                     }
                 }, 500L)
@@ -303,20 +301,19 @@
                     // lists refers to the same member.
                     fragment.memberTablesList.add(memberTable)
                 }
-                // After the 500 ms delay on the main looper, the block checks the live list and,
+                // Copied now, because a later response clears and refills the fragment's list.
+                val membersToStore = ArrayList(fragment.memberTablesList)
+                // After the 500 ms delay on the main looper, the block checks the copy and,
                 // if it has rows, moves the insert onto a new thread.
                 Handler(Looper.getMainLooper()).postDelayed({
-                    if (fragment.memberTablesList.isNotEmpty()) {
+                    if (membersToStore.isNotEmpty()) {
                         Thread {
-                            Log.e(fragment.TAG, "observerListener list size members : ${fragment.memberTablesList.size}")
-                            // insertData receives the fragment's list itself, read on the
-                            // background thread.
-                            membersDbVmDelegate.value.insertData(fragment.memberTablesList)
+                            Log.e(fragment.TAG, "observerListener list size members : ${membersToStore.size}")
+                            membersDbVmDelegate.value.insertData(membersToStore)
                         }.start()
                     } else {
-                        // Only logs, with size 0, when another response emptied the list during
-                        // the delay.
-                        Log.e(fragment.TAG, "observerListener members size : ${fragment.memberTablesList.size}")
+                        // Only logs, with size 0, when there were no rows to copy.
+                        Log.e(fragment.TAG, "observerListener members size : ${membersToStore.size}")
                     }
                 }, 500)
             }
@@ -426,23 +423,23 @@
                     // One row per member, appended in response order.
                     fragment.memberTablesList.add(membersTable)
                 }
+                // Copied now, because a later response clears and refills the fragment's list.
+                val membersToStore = ArrayList(fragment.memberTablesList)
                 // Stores the downloaded members off the main thread after a short delay.
                 Handler(Looper.getMainLooper()).postDelayed({
-                    // The list is re-checked because a later response may have cleared it within
-                    // the 500 ms.
-                    if (fragment.memberTablesList.size > 0) {
+                    if (membersToStore.size > 0) {
                         Thread {
                             Log.e(
                                 fragment.TAG,
-                                "observerListener list size members : " + fragment.memberTablesList.size
+                                "observerListener list size members : " + membersToStore.size
                             )
                             // Runs on the thread started above, never on the main thread.
-                            membersDbVmDelegate.value.insertData(fragment.memberTablesList)
+                            membersDbVmDelegate.value.insertData(membersToStore)
                         }.start()
                     } else {
                         Log.e(
                             fragment.TAG,
-                            "observerListener members size : " + fragment.memberTablesList.size
+                            "observerListener members size : " + membersToStore.size
                         )
                     }
                 }, 500)
@@ -564,25 +561,25 @@
                 // Store the downloaded members off the main thread after a short delay
                 val looper: Looper = Looper.getMainLooper()
                 val handler = Handler(looper)
+                // Copied now, because a later response clears and refills the fragment's list.
+                val membersToStore = ArrayList(fragment.memberTablesList)
                 // The delay runs on the main looper, and the insert itself is started on a
                 // separate thread.
                 handler.postDelayed({
-                    // The live list may have been emptied by another response during the delay, so
-                    // it is checked again here.
-                    if (fragment.memberTablesList.size > 0) {
+                    if (membersToStore.size > 0) {
                         val thread = Thread {
                             Log.e(
                                 fragment.TAG,
-                                "observerListener list size members : " + fragment.memberTablesList.size
+                                "observerListener list size members : " + membersToStore.size
                             )
-                            membersDBVMDelegate.value.insertData(toDoData = fragment.memberTablesList)
+                            membersDBVMDelegate.value.insertData(toDoData = membersToStore)
                         }
                         thread.start()
                     } else {
                         // Logs the empty size; no insert happens on this path.
                         Log.e(
                             fragment.TAG,
-                            "observerListener members size : " + fragment.memberTablesList.size
+                            "observerListener members size : " + membersToStore.size
                         )
                     }
                 }, 500)
